Once filter criteria have been chosen for the approval list, the list screen gives no sign that they are in force. A short result list looks the same as an unfiltered one, and the only way to drop the criteria is to go back through the filter screen. The filter button should show how many criteria are active. A long press on it should list them and offer to clear them all, keeping the typed keyword. With no criteria active, the button should look and behave as it does today.

When the filter screen returns a result, the activity copies eleven fields from the returned Search into params and calls refresh(). refresh() hands params to each fragment and reloads the page at view_pager.currentItem. Neither step touches tv_filter, so the button does not reflect the query behind the list.

This matters because the filter is easy to forget. The keyword stays readable in the search box, but a seller or a time range has no visible trace on this screen. Someone who sees three records cannot tell whether only three exist or whether a criterion is hiding the rest. The click listener on tv_filter offers one action, FilterActivity.start(this, params), so even checking what is set means leaving the list.

The need has two parts: a permanent hint that criteria are active, and a quick way to see and drop them. For the hint I append a count to the button's own label. For the second part I use a long press on the same button, which opens a dialog that lists the criteria, with one button to clear them and one to cancel. A separate clear button would need a layout change, and it would be useless whenever no filter is set.

The count and the dialog text must agree, so I derive both from one function on Search, filterSummary(). It returns one line per active criterion; the button uses the size of that list and the dialog joins its lines. A separate counter could drift from the text as soon as someone adds a field to one and forgets the other.

Counting raw fields would give misleading numbers. Search keeps an id and a name for the business type, for the approver and for the operator, and a start and an end for each of the two time ranges. A user who picks one business type has made one choice, not two. I therefore treat each id and name pair as one criterion and each range as one criterion, and sellerId stands alone. That makes six possible criteria from the eleven fields.

For a pair, the summary prefers the name and falls back to the id, because the name is what a person recognises. Blank strings count as unset, since a form may well hand back an empty string for a field nobody filled in. A range with only one end set is still a criterion, and the open end is shown as 不限 so that the line does not look cut off.

Take a result with businessType "3", busnessTypeName "合同审批", applyStartTime "2024-01-01" and every other field null. Under the present lines these values reach params, the visible page reloads, and the label of tv_filter stays as it was. Under the new lines filterSummary() yields "业务类型：合同审批" and "创建时间：2024-01-01 ~ 不限". If the layout's label is "筛选", the button then reads "筛选(2)", and a long press shows those two lines.

As a second example, suppose the keyword is "138" and the result carries approveId "17" with an empty approveName. The summary is the single line "审批人：17", so the count is 1, because the keyword is not a filter criterion. After the user confirms clearing, approveId is null, the label returns to its plain text, and params.keyword is still "138", so the reload keeps searching for it.

Clearing has to change the existing params object rather than replace it, because that one instance is shared and the keyword sits in it too. The field-by-field copy in onActivityResult already has the right semantics: it overwrites every filter field and leaves keyword alone. I move that copy into Search as takeFilterFrom(), and clearing becomes the same call with a fresh Search(), whose fields are all null. The list of filter fields to copy then stays in one place, next to their declarations, and the next tap on the button passes the emptied params to FilterActivity.

The label update goes into refresh(), not into each place that changes the filter. Both applying and clearing call it, so no caller has to remember a second step. It also runs for a refresh after typing in the search box, where it simply sets the same text again. The call stands before the page reload and does not depend on it.

The plain label must be read before a count is appended, or repeated refreshes would build up something like "筛选(2)(2)". I keep it in a lazy property that is first read by the method that sets the text, so it captures the layout's wording. This relies on tv_filter being a TextView, which its prefix suggests and the layout should confirm. Hard-coding the label here would duplicate a string that probably lives in the layout.

With no active criteria, the long-click listener returns false. Android then still delivers the ordinary click on release, so a slow press opens the filter screen as it does now, and an empty dialog never appears. When there is something to show, the listener returns true and the click is swallowed. The dialog is an Activity window, so I hold a reference to it and dismiss it in onDestroy(), next to the existing disposal of searchDisposable; otherwise a rotation while it is open would leak the window.

Compatibility is simple. MainActivity only calls ManageListActivity.start(this), while ApprovalFragment and FilterActivity hold a nullable Search, and none of that changes. Search gains functions but no stored fields, so the data it carries in an Intent is the same. Clearing reloads only the visible page, exactly as applying a filter does. One thing to check is whether FilterActivity uses a non-blank placeholder for "no restriction", since such a value would be counted as a criterion.

Tests on Search alone can pin down most of this. A new Search should give an empty summary, an id with its name should give one line, and a range with a single end should give one line containing 不限. Blank strings should give none, and takeFilterFrom(Search()) should empty the summary while leaving keyword intact. On the screen itself, it is worth checking that two refreshes in a row show the count once, that clearing restores the plain label, and that a long press without criteria still opens the filter screen.

@@ -8,6 +8,7 @@
 package com.solsarex.smart_platform.ui.module.agreement.approval
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +51,11 @@
      */
     var params:Search = Search()
     private var searchDisposable: Disposable? = null
+    /**
+     * The button text from the layout. It is read on first use, before a count is appended to it.
+     */
+    private val filterLabel by lazy { tv_filter.text.toString() }
+    private var filterDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +85,39 @@
         tv_filter.setOnClickListener {
             FilterActivity.start(this, params)
         }
+        // Returning false when no filter is set lets the normal click run on release, so the
+        // filter screen still opens.
+        tv_filter.setOnLongClickListener {
+            val summary = params.filterSummary()
+            if (summary.isEmpty()) {
+                false
+            } else {
+                showFilterDialog(summary)
+                true
+            }
+        }
+    }
+
+    private fun showFilterDialog(summary: List<String>) {
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("当前筛选条件")
+            .setMessage(summary.joinToString("\n"))
+            .setPositiveButton("清除筛选") { _, _ ->
+                // An empty Search resets every filter field and leaves the keyword alone.
+                params.takeFilterFrom(Search())
+                refresh()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Appends the number of active criteria to the filter button, or shows the plain label when
+     * there are none.
+     */
+    private fun showFilterState() {
+        val count = params.filterSummary().size
+        tv_filter.text = if (count > 0) "$filterLabel($count)" else filterLabel
     }
 
     /**
@@ -116,10 +155,13 @@
         fragmentList.forEach {
             it.params = params
         }
+        showFilterState()
         fragmentList[view_pager.currentItem].refresh()
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        filterDialog?.dismiss()
         // Disposing before super stops a pending debounced emission from reaching views after the
         // activity is destroyed.
         searchDisposable?.dispose()
@@ -141,18 +183,7 @@
                 if (search == null){
                     return
                 }
-                // Copy the filter fields into the shared params, keeping the current keyword
-                params.businessType = search.businessType
-                params.busnessTypeName = search.busnessTypeName
-                params.applyEndTime = search.applyEndTime
-                params.applyStartTime = search.applyStartTime
-                params.approveId = search.approveId
-                params.approveName = search.approveName
-                params.adminId = search.adminId
-                params.applicantName = search.applicantName
-                params.approveEndTime = search.approveEndTime
-                params.approveStartTime = search.approveStartTime
-                params.sellerId = search.sellerId
+                params.takeFilterFrom(search)
                 refresh()
             }
         }
@@ -186,5 +217,52 @@
         var approveEndTime: String? = null
         /// 商家id
         var sellerId: String? = null
+
+        /**
+         * Overwrites every filter field with the one from other and keeps the current keyword.
+         */
+        fun takeFilterFrom(other: Search) {
+            businessType = other.businessType
+            busnessTypeName = other.busnessTypeName
+            applyStartTime = other.applyStartTime
+            applyEndTime = other.applyEndTime
+            approveId = other.approveId
+            approveName = other.approveName
+            adminId = other.adminId
+            applicantName = other.applicantName
+            approveStartTime = other.approveStartTime
+            approveEndTime = other.approveEndTime
+            sellerId = other.sellerId
+        }
+
+        /**
+         * One line for each active criterion. An id and its name count as one criterion, and so do
+         * the two ends of a time range. The keyword is not included.
+         */
+        fun filterSummary(): List<String> {
+            return listOfNotNull(
+                describe("业务类型", busnessTypeName, businessType),
+                describe("创建时间", describeRange(applyStartTime, applyEndTime)),
+                describe("审批人", approveName, approveId),
+                describe("操作人", applicantName, adminId),
+                describe("审批时间", describeRange(approveStartTime, approveEndTime)),
+                describe("商家", sellerId)
+            )
+        }
+
+        /// The first value that is not blank is shown
+        private fun describe(label: String, vararg values: String?): String? {
+            val value = values.firstOrNull { !it.isNullOrBlank() } ?: return null
+            return "$label：$value"
+        }
+
+        private fun describeRange(start: String?, end: String?): String? {
+            if (start.isNullOrBlank() && end.isNullOrBlank()) {
+                return null
+            }
+            val from = if (start.isNullOrBlank()) "不限" else start
+            val to = if (end.isNullOrBlank()) "不限" else end
+            return "$from ~ $to"
+        }
     }
 }
